The top-level values of the saved cloud config can only be read through the static `infoMap`. Every instance refills that one map, so what an instance sees depends on whichever instance parsed last. An instance that was handed a config through `readJSON` can have its values silently replaced when another instance is constructed from preferences.

Callers also have to cast raw values themselves, and a number or nested object where a string is expected fails at the cast.

Each instance should answer from the config it read itself, with typed access to text and integer values and to the two domain settings. `infoMap` must keep working exactly as it does now.

Today `readJSON` parses the JSON twice. Gson-style parsing fills `giz`, which is per instance. A plain `JSONObject` pass copies every top-level key into `infoMap`, which is a public static `HashMap<String, Object>`. The header comment already admits the consequence: every instance refills the same map, so it holds whatever any instance read last. The constructor calls `readJSON` whenever preferences hold a saved config. Callers sometimes call `readJSON(json)` directly on an existing instance. So any `new GosDeploy(ctx)` anywhere in the program can overwrite what another instance parsed moments earlier.

The raw values are also untyped. `infoMap.get` returns whatever `JSONObject.get` produced: a `String`, a boxed number, a `Boolean`, a `JSONObject`, a `JSONArray` or `JSONObject.NULL`. Elsewhere in the program the domain keys `openAPIDomain` and `siteDomain` are read by casting straight to `CharSequence`. That works only as long as the config happens to hold strings there. A numeric value or `null` in the JSON turns into a `ClassCastException` at the caller rather than a missing value.

I want each instance to keep its own map of the top-level values, filled in the same loop that fills `infoMap`. On top of that map I want a small set of accessors:
- a read-only copy of the whole map;
- a presence check that treats an explicit JSON `null` as absent;
- a text getter;
- an integer getter with a caller-supplied default;
- named getters for the two domain keys already used elsewhere.

`infoMap` stays public, static and filled exactly as before. The existing callers keep compiling and keep getting the same contents.

I considered making `infoMap` itself per instance, or replacing it with a getter. That would break every caller that reads `GosDeploy.infoMap` statically, and the task is to add a reliable path, not remove the old one. I also considered storing the raw values inside `Giz`, but `Giz` is a model class defined elsewhere and parsed by `JsonParser`. Adding a field there would change what that parser produces. A private `config` map on this class keeps the change local.

In `readJSON` both maps are cleared first, then each key's value is fetched once and put into both. That keeps the documented behaviour for invalid JSON: both maps end up with only the keys read before the `JSONException`. `infoMap` therefore keeps the exact contents it gets today.

The constructor needs a comment update. With nothing saved, it never calls `readJSON`, so this instance's `config` is empty. `infoMap` is left untouched and still holds whatever another instance read. That was already true of `infoMap`; the comment should say so now that two maps exist.

The text getter returns the value when it is a `String`. It returns `String.valueOf` for a `Number` or `Boolean`, so a number stored where text was expected still reads naturally. It returns `null` for a missing key, `JSONObject.NULL`, a `JSONObject` or a `JSONArray`. I deliberately do not stringify nested objects: handing their JSON text to something that expects a domain would only move the failure further away.

The integer getter accepts a `Number` via `intValue()`, or a `String` that parses after trimming. Anything else, including an unparsable string, falls back to the default. I don't log the parse failure; the default is the contract and the caller chose it.

The read-only map is a fresh `HashMap` copy wrapped in `Collections.unmodifiableMap`. A caller can't mutate this instance's state, and a later `readJSON` doesn't change a map the caller already holds. This needs imports for `Collections` and `Map`. The presence check compares against `JSONObject.NULL` by identity, which is how that sentinel is meant to be tested.

Two examples. Suppose instance A calls `readJSON("{\"openAPIDomain\":\"d1\",\"siteDomain\":\"s1\"}")`. Later another instance is constructed while preferences hold `{"app_id":"a"}`. Today `infoMap` then contains only `app_id`, and anything reading the domain through `infoMap` sees `null`, even on A's behalf. With the new lines `infoMap` behaves identically, but `A.getOpenAPIDomain()` still returns `"d1"` and `A.getSiteDomain()` returns `"s1"`.

Second, suppose A reads `{"siteDomain":42,"port":"8080","bad":"x"}`. Casting `infoMap.get("siteDomain")` to `CharSequence` throws today. `A.getSiteDomain()` returns `"42"`, `A.getConfigInt("port", 0)` returns `8080`, and `A.getConfigInt("bad", 0)` returns `0`. If the value is JSON `null`, `hasConfig` is false and the text getter returns `null`.

The header comment has to describe three parsed forms now, and say which ones are per instance. The `readJSON` comment has to talk about both maps.

Tests should pin down the following:
- two instances reading different JSON keep their own values through the new getters, while `infoMap` reflects the last read;
- invalid JSON leaves both maps holding the keys read before the error;
- the text getter converts numbers and booleans but returns `null` for nested objects, arrays and JSON `null`;
- the integer getter covers a number, a numeric string with surrounding spaces, an unparsable string and a missing key;
- the returned map throws on `put` and does not change after a later `readJSON`.

The existing assertions on the app ID, secret and product lists must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the cloud IoT settings as one JSON string in preferences under "giz", and holds them in
- * two parsed forms: a Giz object behind the getters, and the static infoMap of raw top-level
- * values. The constructor loads any saved JSON, setGiz saves and then parses, and readJSON does
- * the parsing. Every instance refills the same infoMap, so it holds whatever any instance read
- * last. The list getters return a new empty list in place of null, and getAppInfoList parses the
- * nested info string with Gson.
+ * three parsed forms: a Giz object behind the getters, a per-instance map of raw top-level values
+ * behind the config getters, and the static infoMap of the same raw values. The constructor loads
+ * any saved JSON, setGiz saves and then parses, and readJSON does the parsing. Every instance
+ * refills the same infoMap, so it holds whatever any instance read last, while the config getters
+ * answer from what this instance read. The list getters return a new empty list in place of null,
+ * and getAppInfoList parses the nested info string with Gson.
  */
 package com.calvirio.sdk.giz;
 
@@ -19,9 +20,11 @@
 import com.calvirio.sdk.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,11 @@
      */
     public static HashMap<String, Object> infoMap = new HashMap<String, Object>();
 
+    /**
+     * 本实例最近读取的配置中的每一项
+     */
+    private final HashMap<String, Object> config = new HashMap<String, Object>();
+
     private PreferenceUtils preferenceUtils;
     private Giz giz = new Giz();
 
@@ -46,7 +54,8 @@
         preferenceUtils = new PreferenceUtils(ctx);
         String json = preferenceUtils.getString(GIZ_KEY);
         // With nothing saved, giz stays a fresh Giz, so the ID getters return null and the list
-        // getters return empty lists.
+        // getters return empty lists. The config getters find no keys, and infoMap keeps whatever
+        // another instance read.
         if (!Utility.isEmpty(json)) {
             readJSON(json);
         }
@@ -66,20 +75,77 @@
      */
     public void readJSON(String json) {
         giz = new JsonParser().parseObjecta(json, Giz.class);
-        // The map is cleared first so keys from an earlier config don't linger. Only top-level
+        // Both maps are cleared first so keys from an earlier config don't linger. Only top-level
         // keys go in, and nested objects or arrays are stored as JSONObject or JSONArray values.
-        // If the JSON is invalid, the map is left with only the keys read before the error.
+        // If the JSON is invalid, both maps are left with only the keys read before the error.
+        config.clear();
         infoMap.clear();
         try {
             JSONObject obj = new JSONObject(json);
             Iterator<String> keys = obj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                infoMap.put(key, obj.get(key));
+                Object value = obj.get(key);
+                config.put(key, value);
+                infoMap.put(key, value);
             }
         } catch (JSONException e) {
             Logger.e(TAG, "readJSON: " + e.getMessage());
         }
+    }
+
+    /**
+     * 本实例读取的配置中的每一项，只读副本
+     */
+    public Map<String, Object> getConfigValues() {
+        return Collections.unmodifiableMap(new HashMap<String, Object>(config));
+    }
+
+    /**
+     * 本实例的配置中是否有该项，值为 null 时视为没有
+     */
+    public boolean hasConfig(String key) {
+        return config.containsKey(key) && config.get(key) != JSONObject.NULL;
+    }
+
+    /**
+     * 配置项的文本，没有该项、为 null 或是对象、数组时返回 null
+     */
+    public String getConfigString(String key) {
+        Object value = config.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * 配置项的整数值，没有该项或无法解析时返回 defaultValue
+     */
+    public int getConfigInt(String key, int defaultValue) {
+        Object value = config.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public String getOpenAPIDomain() {
+        return getConfigString("openAPIDomain");
+    }
+
+    public String getSiteDomain() {
+        return getConfigString("siteDomain");
     }
 
     public String getGIZAppID() {
